The add-rows dialog's column headings and the two parts of the data grid's max-row-count tooltip are numbered message sets. Today they can only be reached one numbered constant at a time. A caller wanting "heading for column n" or "all tooltip parts in order" has to write its own switch or concatenation, and it can fall out of step when a heading is added.

Expose each of these sets as an ordered, read-only sequence that can be indexed or iterated. The existing constants and the text they give must stay exactly as they are.

The class turns bundle keys into public static final Message constants, one field per key, built in textual order from a single BundleDelegate. Most constants stand alone: a title, a label, a tooltip. Two groups are different because their keys are numbered.

The first group is the add-rows table headings, AddRowsDialog.Table.Heading.0, .1 and .2, held in ADD_ROWS_DLG_HEADING_0 through _2. The second is the row-count tooltip, split into DataGridPreferencePage.MaxRowCountToolTip1 and ...ToolTip2. The class offers these only as separate fields, so it loses the one thing the numbering says: that they form a sequence.

That gap already shows in the program. The table model that supplies the add-rows headings maps a column index to a heading with a switch whose cases 0, 1 and 2 each name one constant. Every column-indexed consumer of these headings has to repeat that mapping.

The Javadoc above the heading constants also warns that "one more heading needs both a new key and a new constant". In practice it needs a third thing: every such switch has to grow a case. Nothing in this class helps a caller find those places. The tooltip pair is the same in miniature, since whoever builds the full tooltip has to know there are exactly two parts and name both.

I want each group available as one ordered, indexable value: ADD_ROWS_DLG_HEADINGS, where index n gives the Message for AddRowsDialog.Table.Heading.n, and DATAGRID_MAX_ROW_COUNT_TOOLTIPS, with part 1 at index 0 and part 2 at index 1. Both sit next to the constants they collect, so a maintainer who adds a heading constant sees the list in the same screenful.

The class already thinks hard about initialization order, which drives placement. The Javadoc on bundle explains that a Message field above it would see bundle still null. The list fields have an analogous rule: they must come after the constants they collect. Java rejects a simple-name forward reference in a static initializer at compile time, so putting a list too early cannot slip through silently.

Placing them after the constants also means the lists hold exactly the same Message objects the individual fields hold, not new ones. I reference the existing fields rather than calling bundle.createMessage again with the same keys. Re-creating would duplicate the key strings and could diverge from the named constants when someone renames a key. It would also give callers two distinct Message instances for one key, which is pointless.

The type should be a read-only List<Message>, not a Message[]. A public static final array is final only as a reference; any caller could overwrite an element and change a heading for the whole application. The class header states there is no mutable state, and I want that to stay true.

Arrays.asList alone is not enough, because its list still allows set. Wrapping it in Collections.unmodifiableList rejects set, add and remove alike. All three come from java.util, so the imports for Arrays, Collections and List come in above the existing com.altevio imports, separated by a blank line.

To avoid spelling out that wrapping twice, I add one private static helper, inOrder(Message... messages), placed at the bottom under its own section banner in the file's style. It creates no Message and never touches bundle. Calling it from a field initializer is safe at any point after the fields it receives are initialized, and the textual placement of the list fields guarantees that.

The header comment currently says "the class has no methods and no mutable state". That becomes false, so I rewrite it. The new wording says the only method is a private helper that builds the lists, that numbered sets are offered as unmodifiable ordered lists built after their constants, and that there is still no mutable state. I also update the heading Javadoc so that adding a heading means a new key, a new constant and an entry in ADD_ROWS_DLG_HEADINGS. The tooltip Javadoc about the DataGridPreferencePage prefix stays as is, and the new list gets its own comment explaining the index-versus-part-number offset.

For a concrete check, take column index 1. Today the table model's switch hits case 1 and calls ADD_ROWS_DLG_HEADING_1.get(), giving the text of AddRowsDialog.Table.Heading.1. Afterwards ADD_ROWS_DLG_HEADING_1 is unchanged and ADD_ROWS_DLG_HEADINGS.get(1) returns that very object, so .get() on it yields identical text.

For the tooltip, DATAGRID_MAX_ROW_COUNT_TOOLTIPS.get(0) is DATAGRID_MAX_ROW_COUNT_TOOLTIP1 and get(1) is TOOLTIP2. Iterating the list reproduces the 1-then-2 order a caller would write by hand.

Some edge cases are worth stating. Index 3 on the headings list throws IndexOutOfBoundsException. The switch-based caller today probably does something else for an unexpected column, such as falling to a default, and it keeps doing so because it is untouched. The list is an addition, not a replacement.

Attempting ADD_ROWS_DLG_HEADINGS.set(0, ...) throws UnsupportedOperationException, which is the intent. The lists are built during class initialization like everything else here. The existing rule still applies: nothing may touch Messages before Plugin.getDefault() returns an instance. The new fields neither loosen nor tighten that.

Every existing constant keeps its name, its key and its position in the initialization sequence. Callers such as the about dialog, the add-rows action and the dialog's buttons get exactly what they get today.

A test should pin down several things. The headings list has size 3 and its elements are identical, by reference, to ADD_ROWS_DLG_HEADING_0, _1 and _2 in that order. The tooltip list has size 2 with TOOLTIP1 first. Both set and add throw UnsupportedOperationException. Such a test probably has to run with the plugin active, since loading the class still requires Plugin.getDefault() to return an instance.

@@ -3,12 +3,18 @@
  * key by a single BundleDelegate bound to the com.altevio.ui.messages bundle. Class initialization
  * first builds that delegate from the class loader of the object Plugin.getDefault() returns, then
  * creates every Message in the order the fields are written, so the delegate exists before any
- * constant uses it. Callers read the constants directly; the class has no methods and no mutable
- * state. Because the delegate is built while the class loads, nothing may touch this class before
+ * constant uses it. Numbered message sets are also offered as unmodifiable, ordered lists built from
+ * those constants after they exist. Callers read the constants directly; the only method is a
+ * private helper that builds those lists, and the class has no mutable state. Because the
+ * delegate is built while the class loads, nothing may touch this class before
  * Plugin.getDefault() returns an instance, or initialization throws and every later use of the
  * class fails with NoClassDefFoundError.
  */
 package com.altevio.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.altevio.core.util.BundleDelegate;
 import com.altevio.core.util.Message;
@@ -203,7 +209,8 @@
 			.createMessage("AddRowsDialog.Title");
 	/**
 	 * Heading keys are numbered from 0, giving AddRowsDialog.Table.Heading.0, .1 and .2; only
-	 * these three are defined, so one more heading needs both a new key and a new constant.
+	 * these three are defined, so one more heading needs a new key, a new constant and an entry
+	 * in ADD_ROWS_DLG_HEADINGS below.
 	 */
 	public static final Message ADD_ROWS_DLG_HEADING_0 = bundle
 			.createMessage("AddRowsDialog.Table.Heading.0");
@@ -211,6 +218,15 @@
 			.createMessage("AddRowsDialog.Table.Heading.1");
 	public static final Message ADD_ROWS_DLG_HEADING_2 = bundle
 			.createMessage("AddRowsDialog.Table.Heading.2");
+	/**
+	 * The add-rows table headings in column order, so that index n holds the constant reading
+	 * AddRowsDialog.Table.Heading.n. The list holds the same Message objects as the fields above,
+	 * cannot be changed, and must stay below them because Java rejects a forward reference in a
+	 * static initializer.
+	 */
+	public static final List<Message> ADD_ROWS_DLG_HEADINGS = inOrder(
+			ADD_ROWS_DLG_HEADING_0, ADD_ROWS_DLG_HEADING_1,
+			ADD_ROWS_DLG_HEADING_2);
 	public static final Message ADD_ROWS_DLG_CLOSE_BTN_TEXT = bundle
 			.createMessage("AddRowsDialog.CloseBtn.Text");
 	public static final Message ADD_ROWS_DLG_CLOSE_BTN_TOOLTIP = bundle
@@ -257,6 +273,13 @@
 			.createMessage("DataGridPreferencePage.MaxRowCountToolTip1");
 	public static final Message DATAGRID_MAX_ROW_COUNT_TOOLTIP2 = bundle
 			.createMessage("DataGridPreferencePage.MaxRowCountToolTip2");
+	/**
+	 * Both row-count tooltip parts in number order, part 1 at index 0 and part 2 at index 1, for
+	 * callers that assemble the whole tooltip from its parts. The list holds the two constants
+	 * above and cannot be changed.
+	 */
+	public static final List<Message> DATAGRID_MAX_ROW_COUNT_TOOLTIPS = inOrder(
+			DATAGRID_MAX_ROW_COUNT_TOOLTIP1, DATAGRID_MAX_ROW_COUNT_TOOLTIP2);
 	public static final Message DATAGRID_MAX_COLUMN_WIDTH_PREF = bundle
 			.createMessage("DataGrid.Pref.MaxColumnWidth.Text");
 	public static final Message DATAGRID_SHOW_ROW_NUMBER_PREF = bundle
@@ -454,4 +477,16 @@
 	// Fonts
 	public static final Message JAPANSE_FONT = bundle
 		.createMessage("Font.Japanese");
+
+	// //////////////////////////////////////////////////////////////////////////
+	// Helpers
+
+	/**
+	 * Wraps the given constants, in the order passed, in a list that rejects every change. It
+	 * creates no Message and does not touch the bundle, so it adds nothing to the order in which
+	 * the constants are built.
+	 */
+	private static List<Message> inOrder(Message... messages) {
+		return Collections.unmodifiableList(Arrays.asList(messages));
+	}
 }
